While one transfer is running, anything else handed to `send` or `sendFile` is discarded, yet `sendFile` still returns true, so files, messages and AT commands vanish. `sendFile(size)` escapes that rule and can interleave with other output. Accepted output should go out whole, one transfer at a time, in call order. An AT command held up this way must not have earlier packets taken as its reply. `stopSend` should end the running transfer of any kind and drop everything waiting, closing dropped streams and abandoning a waiting command's batch; disconnecting should do the same, pause included.

The weakness sits in `sendFile(inputStream)`. It looks at `mSendJob`, and if that job is neither completed nor cancelled it returns true and forgets the stream. The caller gets the same answer whether the bytes are on their way or thrown away. `send` ends in the same function and returns nothing at all, so a message dropped there leaves no trace either.

AT commands suffer most. `internalSendATCommand` takes a command off `mAtQueue`, stores it in `mCommand` and calls `send`. If a transfer is running, the command is gone from the queue, is never written, and yet is recorded as the one awaiting a reply. The next packet from the module is then probably matched with a command the module never received, and the batch moves on from there.

A concrete case: a long file is being sent and the caller runs `sendATCommand(setOf("AT+VER"))`. At present `mCommand` becomes "AT+VER", `send` reaches `sendFile`, the running job is found, true comes back and no byte of the command is written. Under the new code `mCommand` is null and `mCommandWaiting` is true while the file runs. When the file's job completes, `startNextSend` takes the command, sets `mCommand` to "AT+VER", clears the flag and launches the write.

The sized variant has the opposite fault. `sendFile(size)` launches `sendFileOfSize` on its own and never stores the job, so the one-job check cannot see it and `stopSend` cannot cancel it. Starting a sized transfer and then calling `send("hello".toByteArray())` gives two coroutines with output for the same link, and the five bytes can land in the middle of the generated data. Once both go through the same queue, the five bytes follow the last generated one.

The smallest fix would be to return false when busy. That is honest, but it pushes retry logic onto every caller, changes a result callers receive today, and does nothing for `send` or for the AT path, which have no result to look at. Since the class already keeps queues for its steps and its commands, a queue for outgoing transfers fits it better.

I also consider one long-lived worker looping over the queue. An exception escaping from one transfer would end that worker with the rest still waiting, and I would need extra state to notice it. Giving each transfer its own job and starting the next from `invokeOnCompletion` avoids this: however a job ends, the completion handler asks for the next one. It also keeps `mSendJob` meaning what it means now, the transfer that is running.

The start condition deserves care. Today a cancelled job counts as free, so a new stream can start while the cancelled one is still inside a blocking write. I test only `isCompleted`, so a transfer accepted just after `stopSend` waits until the old coroutine has really finished. The job must also be assigned to `mSendJob` before the handler is registered, because a job that is already complete runs its handler at once, and that handler may install the next job. The lock is reentrant, so this nested call is safe.

For AT commands, waiting needs its own state. If `mCommand` were set on queueing, data arriving during the file would be taken for the reply. If it were only null, the receive loop would still call `internalSendATCommand` for each packet and pull further commands forward, or announce the end of the batch early. So that function returns at once while `mCommandWaiting` is set. A second `sendATCommand` in that period just adds to `mAtQueue`, and its commands follow as replies arrive. With nothing ahead in the queue, `mCommand` is set before `sendATCommand` returns, as now.

Without a link the command is still taken, recorded in `mCommand` and not written, which matches the present outcome. Raising the flag there would be a mistake, because no transfer would ever clear it and every later command would be stuck. That is why the link check comes before the flag is set.

Stopping needs a decision now that something can be waiting. If `stopSend` only cancelled the running job, the next file would begin at once, which hardly looks like stopping. So it empties the queue too. If one of the dropped items is an AT command, the remaining commands of its batch go as well, rather than resuming halfway at the next packet. A batch whose current command has already been handed over for writing keeps its queued commands.

`internalDisconnect` currently leaves the send job alone. With a queue that would be worse than before, because leftovers could start on the next connection of the same wrapper. It therefore calls the same helper as `stopSend`. That also clears `mPauseSend` once any transfer has been started, so a transfer paused on the old link does not hold up everything sent on the new one. `stopSend` already treats the flag in exactly this way.

Streams need an owner once they can be dropped. Callers pass `file.inputStream()` inline and keep no reference, so nobody else can close a stream that never gets its turn. I close it in `discard`, and a `started` mark covers the narrow case of a job cancelled before its body runs. A stream whose transfer has begun is left to `sendFileStream`, as today. Byte arrays need a copy, because `ByteArrayInputStream` reads the caller's array in place and that array may be reused while the transfer waits. The cost is one extra copy in memory per call.

Some results stay put. `sendFile(size)` and `sendFile(bytes)` still return false without a connected socket, and `send` still does nothing. `sendFile(inputStream)` makes no link check today and I add none, so it still returns true and hands the stream to `sendFileStream`. I keep the transfer lambda as an extension on `CoroutineScope`, so both send functions are called with the same receiver available as inside `launch`. Whether `sendFileStream` reacts promptly to cancellation while paused still has to be checked, since the next transfer now waits for it.

A test should hold the output stream blocked in a first transfer, queue a second file, a short message and a sized transfer, then release it and compare the written bytes in order. Another should queue "AT+VER" behind a blocked transfer, feed an unrelated packet, and expect neither `atCommandCallBack` nor `endATCommand` until the command has been written and answered. A third should call `stopSend` with a stream waiting and check that it is closed, never read, and that a later `send` still goes out. The same check after `disconnect` and a reconnect pins that nothing crosses over.

@@ -6,7 +6,7 @@
  * no step remains, the success callbacks are posted on the main looper; internalDisconnect cancels
  * the coroutines, clears the queues, closes the socket and posts the failure callback. Socket
  * reads run in GlobalScope IO coroutines, so packet and AT callbacks arrive on background threads,
- * and outgoing bytes go through sendFile, which runs one send job at a time.
+ * and outgoing transfers wait in mSendQueue, which runs them one at a time in the order they came.
  */
 package com.brinovia.spp.bean
 
@@ -55,6 +55,7 @@
 import java.util.Queue
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -85,6 +86,33 @@
         fun failure(deviceWrapper: BluetoothDeviceWrapper)
     }
 
+    /**
+     * One transfer accepted for sending. source is the stream it reads, or null when the bytes are
+     * generated; command is set only when the transfer carries an AT command.
+     */
+    private class SendTask(
+        val source : InputStream?,
+        val command : String?,
+        val transfer : suspend CoroutineScope.() -> Unit,
+    ){
+        /**
+         * True once the transfer itself runs; from then on the source is no longer ours to close.
+         */
+        @Volatile
+        var started : Boolean = false
+
+        /**
+         * Closes the source of a transfer that never got its turn.
+         */
+        fun discard(){
+            try {
+                source?.close()
+            }catch (e : IOException){
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         const val TAG : String = "SPPBluetoothDevice"
         /**
@@ -147,6 +175,20 @@
 
     private var mReceiveJob : Job? = null
 
+    /**
+     * Guards mSendQueue and mSendJob, which callers, the reader and finished transfers all touch.
+     */
+    private val mSendLock = Any()
+
+    /**
+     * Transfers that were accepted while another one was running, in the order they came.
+     */
+    private val mSendQueue : Queue<SendTask> by lazy { LinkedList() }
+
+    /**
+     * The running transfer, or the last one that ran. The next transfer starts only once this job
+     * has completed; a cancelled job that is still finishing holds the others back.
+     */
     private var mSendJob : Job? = null
 
     private var mConnectJob : Job? = null
@@ -189,7 +231,8 @@
     var mOutputStream :OutputStream? = null
 
     /**
-     * pauseSend and continueSend only flip this flag and always return true.
+     * pauseSend and continueSend only flip this flag and always return true. Once a transfer has
+     * been started, stopSend and internalDisconnect clear it.
      */
     var mPauseSend = false
 
@@ -550,6 +593,8 @@
                                     // Each reply other than $OK,Opened$ sends the next queued AT
                                     // command. When the queue is empty this calls endATCommand,
                                     // including for packets that arrive with no command pending.
+                                    // While a command still waits behind another transfer, the
+                                    // packet cannot be its reply and nothing moves on.
                                     internalSendATCommand()
                                 }
                             }
@@ -575,13 +620,15 @@
     }
 
     private fun internalDisconnect() {
-        // Order: unbind the OTA service, cancel the connect job, drop all pending steps and AT
-        // commands, stop the reader, then close the streams and socket. The failure callback is
-        // posted each time. Nothing here calls nextRequest, so clearing mRequest does not trigger
-        // the success path.
+        // Order: unbind the OTA service, cancel the connect job, end the running transfer and drop
+        // the waiting ones, drop all pending steps and AT commands, stop the reader, then close
+        // the streams and socket. The failure callback is posted each time. Nothing here calls
+        // nextRequest, so clearing mRequest does not trigger the success path.
         Log.e(TAG, "internalDisconnect 断开连接")
         unbindService()
         mConnectJob?.cancel()
+        // Transfers belong to this link; none of them may start on the next one.
+        cancelSends()
         clearQueue()
         mReceiveJob?.cancel()
         releaseSppSocket()
@@ -908,11 +955,24 @@
     }
 
     /**
-     * Last AT command sent and awaiting a reply; null once the queue is exhausted.
-     */
+     * Last AT command sent and awaiting a reply; null once the queue is exhausted, and null while
+     * the next command still waits for its turn to be written.
+     */
+    @Volatile
     private var mCommand : String? = null
 
+    /**
+     * True from the moment an AT command is queued for sending until its transfer starts.
+     */
+    @Volatile
+    private var mCommandWaiting : Boolean = false
+
     private fun internalSendATCommand(){
+        // A command that is not written yet has no reply, so nothing may overtake it. Its own
+        // reply moves the batch on later.
+        if (mCommandWaiting){
+            return
+        }
         // Pops one command, appends CR LF and sends it; when the queue is empty, endATCommand
         // signals the end of the batch.
         val command = try {
@@ -920,14 +980,21 @@
         } catch (e: NoSuchElementException) {
             null
         }
-        mCommand = command
-        command?.let{
-            Log.d(TAG, "internalSendATCommand => $it")
-            val fullCommand =  "$it\r\n".toByteArray()
-            send(fullCommand)
-        } ?: let{
+        if (command == null){
+            mCommand = null
             mFscSppCentralCallbacks.endATCommand()
-        }
+            return
+        }
+        Log.d(TAG, "internalSendATCommand => $command")
+        // Without a link the command is not written, and no transfer would ever clear the flag.
+        if (!isLinkOpen()){
+            mCommand = command
+            return
+        }
+        mCommand = null
+        mCommandWaiting = true
+        // startNextSend sets mCommand when the command gets its turn.
+        enqueueStream(ByteArrayInputStream("$command\r\n".toByteArray()), command)
     }
 
     fun setSendInterval(interval:Long){
@@ -935,23 +1002,23 @@
     }
 
     fun sendFile(size : Int) : Boolean{
-        if(mOutputStream == null || mSocket == null || !mSocket!!.isConnected){
+        if(!isLinkOpen()){
             return false
         }
-        // sendFileOfSize runs in GlobalScope on the default dispatcher and is not stored in
-        // mSendJob, so stopSend does not cancel it and the one-job check in sendFile does not see
-        // it.
-        GlobalScope.launch{
+        // Generated data takes its turn like any other transfer, so stopSend reaches it and it
+        // never mixes with other output.
+        enqueueSend(SendTask(null, null){
             sendFileOfSize(size,this@BluetoothDeviceWrapper)
-        }
+        })
         return true
     }
 
     fun sendFile(bytes : ByteArray) : Boolean{
-        if(mOutputStream == null || mSocket == null  || !mSocket!!.isConnected){
+        if(!isLinkOpen()){
             return false
         }
-        sendFile(ByteArrayInputStream(bytes))
+        // Copied because the transfer may wait while the caller reuses the array.
+        sendFile(ByteArrayInputStream(bytes.copyOf()))
         return true
     }
 
@@ -959,31 +1026,26 @@
      * SPP 发送
      */
     fun sendFile(inputStream: InputStream) : Boolean{
-        val lastJob = mSendJob
-        // Only one stream is sent at a time: while an earlier job is still running, this returns
-        // true without sending the new stream.
-        if (lastJob != null && !lastJob.isCompleted && !lastJob.isCancelled){
-            return true
-        }
-        this.mSendJob =  GlobalScope.launch(Dispatchers.IO) {
-            sendFileStream(inputStream,this@BluetoothDeviceWrapper)
-        }
+        // Only one stream is sent at a time: while an earlier transfer is still running, the new
+        // stream waits behind everything accepted before it. It must stay open until then; a
+        // stream dropped by stopSend or a disconnect before its turn is closed here.
+        enqueueStream(inputStream)
         return true
     }
 
     fun send(bytes: ByteArray) {
-        // Does nothing when not connected. It is also bound by sendFile's one-job rule, so bytes
-        // sent during a running transfer are not written.
-        if(mOutputStream == null || mSocket == null || !mSocket!!.isConnected){
+        // Does nothing when not connected. Bytes sent during a running transfer are written after
+        // it, so they are copied in case the caller reuses the array.
+        if(!isLinkOpen()){
             return
         }
-        sendFile(ByteArrayInputStream(bytes))
+        sendFile(ByteArrayInputStream(bytes.copyOf()))
     }
 
     fun sendATCommand(command: Set<String>) {
-        // Commands are queued in the set's iteration order. The first is sent at once, even if an
-        // earlier command is still awaiting its reply, and each later one is sent as replies come
-        // in.
+        // Commands are queued in the set's iteration order. The first is handed over at once, even
+        // if an earlier command is still awaiting its reply, and each later one is sent as replies
+        // come in. If an earlier command has not been written yet, all of these follow it instead.
         for(it in command){
             mAtQueue.add(it)
         }
@@ -991,11 +1053,74 @@
     }
 
     fun stopSend(){
-        // Cancels only the job held in mSendJob and clears the pause flag.
-        mSendJob?.let {
-            it.cancel()
-            mPauseSend = false
-        }
+        // Ends the running transfer, drops the waiting ones and clears the pause flag.
+        cancelSends()
+    }
+
+    private fun isLinkOpen() : Boolean{
+        return mOutputStream != null && mSocket?.isConnected == true
+    }
+
+    private fun enqueueStream(inputStream: InputStream, command: String? = null){
+        enqueueSend(SendTask(inputStream, command){
+            sendFileStream(inputStream,this@BluetoothDeviceWrapper)
+        })
+    }
+
+    private fun enqueueSend(task: SendTask){
+        synchronized(mSendLock){
+            mSendQueue.add(task)
+        }
+        startNextSend()
+    }
+
+    /**
+     * Starts the oldest waiting transfer unless one is still running. Every transfer calls this
+     * again when it completes, whether it succeeded, failed or was cancelled.
+     */
+    private fun startNextSend(){
+        synchronized(mSendLock){
+            if (mSendJob?.isCompleted == false){
+                return
+            }
+            val task = mSendQueue.poll() ?: return
+            // From here on an incoming packet may be the reply to this command.
+            task.command?.let {
+                mCommand = it
+                mCommandWaiting = false
+            }
+            val job = GlobalScope.launch(Dispatchers.IO) {
+                task.started = true
+                task.transfer(this)
+            }
+            // Stored before the handler is registered: for a job that is already complete, the
+            // handler runs at once and may store the following job here.
+            mSendJob = job
+            job.invokeOnCompletion {
+                if (!task.started){
+                    task.discard()
+                }
+                startNextSend()
+            }
+        }
+    }
+
+    private fun cancelSends(){
+        val dropped = synchronized(mSendLock){
+            // A dropped AT command takes the rest of its batch with it.
+            if (mCommandWaiting){
+                mCommandWaiting = false
+                mAtQueue.clear()
+            }
+            val waiting = mSendQueue.toList()
+            mSendQueue.clear()
+            mSendJob?.let {
+                it.cancel()
+                mPauseSend = false
+            }
+            waiting
+        }
+        dropped.forEach { it.discard() }
     }
 
     fun pauseSend() : Boolean{
